The clock diagnostics (printClockSkew, printClockStatus, printClockCheck, printClockReport and printClockState) cannot tell us anything useful about the clock. They take the second reading immediately after the first, so they almost always report that the clock did not move. They also read the clock again for every branch, so the message printed can contradict what was actually read. Each check should give the clock a real interval to move and classify a single reading. It should still print the same three messages in the same order of meaning: went back, stood still, moved forward.

Each of the five clock methods follows the same shape. It stores `System.currentTimeMillis()` in `before`. It then tests `System.currentTimeMillis() < before` and, failing that, `System.currentTimeMillis() == before`, and falls through to the last message otherwise. Every method has its own three decoded messages. The pattern is clear: the first is printed when the clock went backwards, the second when it did not move, the third when it moved forward.

The first weakness is timing. `before` and the comparison reading are taken back to back, with nothing in between. The wall clock has millisecond resolution, and on some platforms its granularity is probably coarser still. So in nearly every call both readings fall in the same millisecond and the middle message is printed. A check that almost always gives the same answer, whatever the clock is doing, is not a diagnostic.

The second weakness is that the conditions read the clock independently. The `<` test and the `==` test each call `System.currentTimeMillis()` afresh, so the branch taken is decided by two different readings. Take `before = 1000`. If the first comparison reads 1000 (not less) and the clock is then stepped back so the second reads 995 (not equal), the method falls into the "moved forward" branch even though the clock just went backwards. The reverse mix-up happens when the clock ticks from 1000 to 1001 between the two tests. The printed verdict then rests on neither reading alone.

What I want is a single shared sampling routine that all five methods call. It takes `before`, waits for a real interval, takes exactly one `after` reading, and returns a direction: negative for backwards, zero for unchanged, positive for forwards. Each method then branches on that one value. The messages stay where they are, each method keeps its own decode calls untouched, and only the condition lines change.

For the waiting I use the monotonic `System.nanoTime()` as the yardstick and not the wall clock. Timing the window by the clock under test would be circular: if the wall clock stalls or jumps back, a wall-clock loop would wait forever or end at once. With `nanoTime` the window always lasts its real length. So "the wall clock did not advance" truly means it stood still while time passed, and "went backwards" means it was stepped back during the window.

The window has to be long enough to cross several ticks of the wall clock even on coarse-grained systems, so that a healthy clock reliably lands in the "forward" branch. I take 20 milliseconds and keep it in a named constant at the top of the class, so it reads as a deliberate choice and not a magic number inside the loop. Twenty milliseconds per diagnostic call is an acceptable cost for a check whose whole point is to observe the clock move.

Within the window I sleep one millisecond at a time and do not spin. The methods below (`pauseBriefly`, `idleLoop` and the rest) show that empty counting loops are already the file's habit for "waiting". Such loops take no measurable time and would probably be optimised away, so copying that pattern would bring back exactly the problem I am fixing. A short `Thread.sleep` in a loop bounded by `nanoTime` keeps CPU use low and makes the window last its real length, whatever the sleep granularity.

Interruption needs care. `Thread.sleep` throws `InterruptedException`. These methods are public `void` methods without a `throws` clause, and I do not want to change their signatures. Bailing out of the window on interrupt would shorten it, and would bring back the "always unchanged" answer for an interrupted thread. So on interrupt I note it, finish the remaining window with `Thread.yield()`, and restore the thread's interrupt flag before returning. The caller still sees the interrupt, and the measurement is still valid.

I considered keeping the five bodies as they are and reading the clock into one local before the `if`. That fixes the contradictory branches, but it still compares readings taken microseconds apart, so the check would keep printing the middle message almost always. I also considered comparing wall-clock elapsed time against `nanoTime` elapsed and calling anything within a tolerance "steady". That would move the healthy case from the third message to the second and change what every one of these methods prints on a normal machine. I cannot justify that without knowing what the messages say. The direction-based design keeps the existing meaning of each branch and only makes the verdict truthful.

Walking through examples: with the current lines and `before = 1000`, both comparison reads usually return 1000, so the `==` branch prints the second message. With the new lines, `before = 1000`, the window runs for 20 ms of monotonic time, and `after` reads around 1020. That is greater than `before`, the direction is positive, and the third message prints. If an administrator steps the clock back by a second during the window, `after` reads about 20 and the direction is negative, so the first message prints. If the wall clock is frozen, `after` stays 1000 despite the real time that passed, and the second message prints. That is now a meaningful "stood still".

Callers will notice one thing: each of these five methods now takes roughly 20 milliseconds instead of returning almost immediately, and it may yield the thread during that time. Their names, signatures, return types and the set of messages they can print are unchanged. Which message is printed now reflects a real movement of the clock, not the almost certain "same millisecond". None of the other methods in the class are touched.

The constant and the helper are private, so no other code can come to rely on them. I place the helper directly above `printClockSkew`, the first of the five methods, so a reader meets it before its users. I write its comparisons in the file's own doubly parenthesised style so it blends in.

A test should pin down the three classifications and the interrupt behaviour. On a normal machine each method should print its third message. The sampling routine should return a positive direction and take at least the window length as measured by `nanoTime`. Calling it from a thread whose interrupt flag is set should still take the full window, return a positive direction, and leave the flag set afterwards. The backwards and frozen cases cannot be forced through the real clock in a unit test, so they are best covered by reasoning about the single `after` comparison. That comparison is now the only thing the branches depend on.

@@ -5,6 +5,8 @@
 import java.util.Date;
 
 public class ForecastDiagnostics {
+    private static final long CLOCK_WINDOW_NANOS = 20000000L;
+
     public void throwWrappedError() {
         try {
             throw new Exception(StringDecoder.decode(new byte[]{},
@@ -32,12 +34,39 @@
         }
     }
 
+    private int sampleClockDirection() {
+        long before = System.currentTimeMillis();
+        long start = System.nanoTime();
+        boolean interrupted = false;
+        while (((System.nanoTime() - start) < (CLOCK_WINDOW_NANOS))) {
+            if (interrupted) {
+                Thread.yield();
+                continue;
+            }
+            try {
+                Thread.sleep(1L);
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        long after = System.currentTimeMillis();
+        if (((after) < (before))) {
+            return -1;
+        } else if (((after) == (before))) {
+            return 0;
+        }
+        return 1;
+    }
+
     public void printClockSkew() {
-        long before = System.currentTimeMillis();
-        if (((System.currentTimeMillis()) < (before))) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else if (((System.currentTimeMillis()) == (before))) {
+        int direction = sampleClockDirection();
+        if (((direction) < 0)) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        } else if (((direction) == 0)) {
             System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         } else {
@@ -56,11 +85,11 @@
     }
 
     public void printClockStatus() {
-        long before = System.currentTimeMillis();
-        if (((System.currentTimeMillis()) < (before))) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else if (((System.currentTimeMillis()) == (before))) {
+        int direction = sampleClockDirection();
+        if (((direction) < 0)) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        } else if (((direction) == 0)) {
             System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         } else {
@@ -70,11 +99,11 @@
     }
 
     public void printClockCheck() {
-        long before = System.currentTimeMillis();
-        if (((System.currentTimeMillis()) < (before))) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else if (((System.currentTimeMillis()) == (before))) {
+        int direction = sampleClockDirection();
+        if (((direction) < 0)) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        } else if (((direction) == 0)) {
             System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         } else {
@@ -84,11 +113,11 @@
     }
 
     public void printClockReport() {
-        long before = System.currentTimeMillis();
-        if (((System.currentTimeMillis()) < (before))) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else if (((System.currentTimeMillis()) == (before))) {
+        int direction = sampleClockDirection();
+        if (((direction) < 0)) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        } else if (((direction) == 0)) {
             System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         } else {
@@ -98,11 +127,11 @@
     }
 
     public void printClockState() {
-        long before = System.currentTimeMillis();
-        if (((System.currentTimeMillis()) < (before))) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else if (((System.currentTimeMillis()) == (before))) {
+        int direction = sampleClockDirection();
+        if (((direction) < 0)) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        } else if (((direction) == 0)) {
             System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         } else {
